A chat answer row that is built in code always reports 0 for its type and its flag, whatever kind of message it holds, because callers have no way to give either value. Let code that builds a row set both, through setType and setFlag, so that it can describe itself as fully as a row from a server reply. Rows that set neither must keep reporting 0, and the layout choice must not change.

The row class keeps type and flag as private ints and offers only getType and getFlag for them. The comment above the fields admits the consequence: a row built in code keeps both at 0. That is a gap rather than a design, since the header says rows can also be built and filled in code. The program does this: ExpertManYouActivity creates a row with item type 5 for a message it assembles itself. Such a row can pick its layout, but any code that asks for its type or flag gets 0, which cannot be told apart from a real 0 in a reply.

Take a row made with new AnserListBean(5). Today getItemType returns 5 while getType and getFlag both return 0, and the caller can do nothing about the last two. With the setters in place, calling setType(2) and setFlag(1) on that row makes getType return 2 and getFlag return 1, while getItemType still returns 5. If neither setter is called, the row answers 5, 0 and 0 exactly as before, so existing builders see no difference.

The tempting alternative is to tie type to itemType, either by copying the constructor argument into type or by having setType adjust both. I don't want that. The header states that the layout value is separate from the type field, and nothing in these lines says the two share a numbering. Guessing a mapping could make the adapter choose a different layout for rows that display correctly now. Widening the constructor is also less attractive: two more positional ints are easy to swap, and most callers probably have no need for them. Plain setters fit the way the header already describes rows being filled, and they leave the caller in charge of both values.

The setters store what they are given without a range check, because I know of no closed set of valid values here and the getters simply return the field. Parsing of server replies is probably done on the fields directly, in which case extra setters do not affect it; that is worth confirming against the JSON library in use. Two comments have to move with the behaviour: the note above the fields would become false, and the header's remark that most row fields have setters would undersell the class, since type and flag are the ones that lack them.

A test should pin down three things. A fresh row reports 0 for type and flag; each setter changes only its own getter, so setting type leaves flag at 0 and the reverse; and setting type to a value other than the item type leaves getItemType alone. That last check matters most, because it guards the separation the adapter's layout choice depends on.

@@ -2,7 +2,7 @@
  * Holds a question chat reply: an entity with the list of answer rows. Each row implements the
  * adapter library's MultiItemEntity, so a multi-type adapter calls getItemType to choose its
  * layout. That value comes from the constructor or setItemType and is separate from the type
- * field. Unlike the other beans, most row fields have setters, so rows can also be built and
+ * field. Unlike the other beans, every row field has a setter, so rows can also be built and
  * filled in code.
  */
 package com.selrevo.expert.Bean;
@@ -32,7 +32,8 @@
             private String filename;
             private int id;
             /**
-             * type and flag have getters only, so a row built in code keeps both at 0.
+             * type and flag are 0 in a row built in code until setType and setFlag are called;
+             * neither is derived from itemType.
              */
             private int type;
             private int flag;
@@ -96,8 +97,23 @@
                 return type;
             }
 
+            /**
+             * Sets the type of a row built in code. The layout choice is left alone; use
+             * setItemType to change that.
+             */
+            public void setType(int type) {
+                this.type = type;
+            }
+
             public int getFlag() {
                 return flag;
+            }
+
+            /**
+             * Sets the flag of a row built in code; the value is stored as given.
+             */
+            public void setFlag(int flag) {
+                this.flag = flag;
             }
 
             public int getItemType() {
